The remove button in the remove-ads dialog shows whichever ad state was true when the dialog was created. If the rewarded ad finishes loading while the dialog is open, the button keeps its loading colour and label, although a tap would already work, so people wait or close for nothing. Refreshing the dialog's texts also puts the remove label on a button that is still loading. The button's colour and label should always agree and should follow the ad state while the dialog is on screen and when it is reopened, with a soft colour transition. What the buttons do must stay the same.

The button has two looks. With a rewarded ad loaded, the card takes the colour chq and the label is string 671. Without one, the card takes ccf and the label is the loadings text. The choice is made in onCreate by a single call to isAdLoaded, and nothing in the dialog revisits it afterwards.

The tap handler does not rely on that first answer. onSubmitClick asks isAdLoaded again, and when the answer is yes it tells the listener onConfirm and dismisses. So the look and the behaviour read the same fact at different moments, and they drift apart as soon as the ad state changes while the dialog is up.

Take a dialog opened with no ad loaded, where the ad arrives 1.2 seconds later. Today the card stays ccf with the loadings label for as long as the dialog is open. A tap at three seconds would confirm and dismiss, but nothing on the button suggests that it is worth tapping. This is the ordinary case for anyone on a slow connection, and the dialog swallows every key including back, so the user is left with a button that seems stuck and the close button.

There is a second mismatch in updateTexts. It always writes string 671 into tv_remove_ads, whatever the ad state. On creation this is probably harmless, because the base class most likely calls it from its own onCreate and the state check then overwrites the label. If it runs later, for instance after a language change, a ccf card ends up reading as ready. For a dialog still waiting on its ad, the present lines give 671 on the loading colour; I want the loadings text there.

Both faults have one cause: the shown state is not recorded anywhere, so each place that touches the button makes its own guess. I therefore keep one flag, shownAdLoaded, for what the button displays at the moment. showAdState sets the flag, the card colour and the label together, and updateTexts only asks for the label that matches the flag. I deliberately do not let updateTexts query the ad manager itself, since that could pair a new label with an old colour until the next check.

To follow the state while the dialog is open I need either a notification or a periodic check. A load callback from RewardedAdManager would be more immediate, but whether it offers one, and whether it can serve several listeners at once, still has to be checked, and taking over a single callback slot could starve whoever holds it now. isAdLoaded is already what the dialog relies on, so I read it again every 500 milliseconds through a main-thread Handler. That is quick enough to feel live, and two boolean reads a second should cost next to nothing.

With the same 1.2 second example, the checks fall at roughly 0.5, 1.0 and 1.5 seconds after the window attaches. The first two find no change and do nothing. The third sees the ad, switches the label to 671 and starts moving the card towards chq, and the button has its ready look by about 1.7 seconds. The delay after the ad arrives is at most about half a second plus the fade.

The check needs a clear start and end. I tie it to onAttachedToWindow and onDetachedFromWindow rather than to onCreate and dismiss. Detaching also happens when the window is torn down along with its activity, without anyone calling dismiss, so the handler does not go on holding the dialog in that case. Any dismissal, whether through a button or from the listener, ends in the same detach.

Attaching also fixes reopening. Android runs a dialog's onCreate only for its first show, so an instance that is dismissed and shown again keeps the look from its first opening. Reading the state on attach brings it up to date before the window draws, and there I set the colour directly, because a fade from an outdated look would only draw attention to the past. I keep the initial call in onCreate as well, so the views are consistent from the moment they are created.

While the user is watching, an abrupt colour jump looks like a glitch, so a change found by the check fades over 200 milliseconds. The fade starts from the colour the card has at that moment, not from a fixed resource, so a state that flips back halfway reverses smoothly. Any running fade is cancelled before a new colour is applied and also on detach; a card left half way is repainted in full the next time it attaches. The label switches at once, since fading text would add machinery for little gain.

The state can also go the other way. A loaded ad may expire or be used elsewhere, and then a tap on a ready-looking button takes the branch that calls onConfirm without dismissing. The periodic check returns the button to its loading look, and I also refresh in that branch just before telling the listener. Otherwise the button could claim to be ready for up to half a second after a tap has shown that it is not.

The contract of the two buttons does not move. A tap with an ad loaded still calls onConfirm and dismisses; a tap without one still calls onConfirm and leaves the dialog open. The generated view binding calls onSubmitClick and onClose on the dialog, and both keep their names and signatures. I also do not dismiss or confirm automatically when the ad arrives, because that would start an ad nobody has just asked for.

One alternative is to disable the card until the ad is loaded. That would make the look honest, but it would take away the onConfirm call in the not-loaded case, which the listener probably uses to start a load or show a hint. Keeping the button active and making its look truthful solves the confusion without touching that path.

A test should control what isAdLoaded returns and drive the main looper's clock. It should pin that a dialog opened without an ad moves to chq and 671 after the ad arrives, that it returns to ccf and the loadings text if the ad goes away, and that updateTexts in the loading state leaves the loadings text in place. It should also cover reopening one instance after the state has changed, and confirm that no further checks run once the dialog is dismissed.

@@ -1,16 +1,21 @@
 /*
- * Offers to remove ads, and the remove button's look depends on whether a rewarded ad has already
- * loaded. The dialog cannot be cancelled by an outside touch or by any key, so it closes only
+ * Offers to remove ads, and the remove button's look depends on whether a rewarded ad is loaded.
+ * That look follows the ad state for as long as the dialog is on screen.
+ * The dialog cannot be cancelled by an outside touch or by any key, so it closes only
  * through its buttons. Close tells the listener onCancel and dismisses, while the remove button
  * tells it onConfirm and dismisses only when the ad is loaded. show sizes the window to four
  * fifths of the screen width.
  */
 package com.music.yizuu.ui.dialogs;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -58,6 +63,22 @@
 
     private RemoveAdsListener listener;
 
+    // How often the ad state is read again while the dialog is on screen.
+    private static final long AD_STATE_CHECK_MS = 500;
+    private static final long CARD_FADE_MS = 200;
+
+    // The state the remove button shows now; its label and card colour both follow this flag.
+    private boolean shownAdLoaded;
+    private ValueAnimator cardFade;
+    private final Handler adStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdState();
+            adStateHandler.postDelayed(this, AD_STATE_CHECK_MS);
+        }
+    };
+
     public RemoveAdsDialog(Context context, RemoveAdsListener listener) {
         super(context,R.style.NoBackGroundDialog);
         this.title = title;
@@ -67,7 +88,7 @@
     @Override
     public void updateTexts() {
         tvDesc.setText(StringResources.getInstance().getString(699));
-        tv_remove_ads.setText(StringResources.getInstance().getString(671));
+        updateRemoveAdsLabel();
         tvClose.setText(StringResources.getInstance().getString(637));
     }
 
@@ -79,15 +100,8 @@
         // Returning true from onKey swallows every key, including back.
         setOnKeyListener(this);
 
-        // The ad state is read once, at creation: a loaded ad gives one card colour and the remove
-        // label, otherwise the card gets another colour and a loading label.
-        if (RewardedAdManager.getInstance().isAdLoaded()){
-            rl_remove_ads.setCardBackgroundColor(getContext().getResources().getColor(R.color.chq));
-            tv_remove_ads.setText(StringResources.getInstance().getString(671));
-        }else {
-            rl_remove_ads.setCardBackgroundColor(getContext().getResources().getColor(R.color.ccf));
-            tv_remove_ads.setText(AppContextHolder.getString(R.string.loadings));
-        }
+        // Only the starting look; it is kept up to date while the window is attached.
+        showAdState(RewardedAdManager.getInstance().isAdLoaded(), false);
 
     }
 
@@ -105,6 +119,71 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate runs only for the first show, so a reopened dialog is brought up to date here.
+        showAdState(RewardedAdManager.getInstance().isAdLoaded(), false);
+        adStateHandler.postDelayed(adStateCheck, AD_STATE_CHECK_MS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        adStateHandler.removeCallbacks(adStateCheck);
+        cancelCardFade();
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshAdState() {
+        boolean adLoaded = RewardedAdManager.getInstance().isAdLoaded();
+        if (adLoaded != shownAdLoaded) {
+            showAdState(adLoaded, true);
+        }
+    }
+
+    // A loaded ad gives one card colour and the remove label, otherwise the card gets another
+    // colour and a loading label.
+    private void showAdState(boolean adLoaded, boolean fade) {
+        shownAdLoaded = adLoaded;
+        updateRemoveAdsLabel();
+        cancelCardFade();
+        int color = getContext().getResources().getColor(adLoaded ? R.color.chq : R.color.ccf);
+        if (fade) {
+            fadeCardTo(color);
+        } else {
+            rl_remove_ads.setCardBackgroundColor(color);
+        }
+    }
+
+    private void updateRemoveAdsLabel() {
+        if (shownAdLoaded) {
+            tv_remove_ads.setText(StringResources.getInstance().getString(671));
+        } else {
+            tv_remove_ads.setText(AppContextHolder.getString(R.string.loadings));
+        }
+    }
+
+    private void fadeCardTo(int color) {
+        // Starts from the colour on screen, so a fade cut short by another one does not jump.
+        int from = rl_remove_ads.getCardBackgroundColor().getDefaultColor();
+        cardFade = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
+        cardFade.setDuration(CARD_FADE_MS);
+        cardFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rl_remove_ads.setCardBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        cardFade.start();
+    }
+
+    private void cancelCardFade() {
+        if (cardFade != null) {
+            cardFade.cancel();
+            cardFade = null;
+        }
     }
 
     @OnClick(R.id.ioev)
@@ -117,6 +196,8 @@
             }
             dismiss();
         }else {
+            // The button may still look ready if the ad went away since the last check.
+            refreshAdState();
             if (listener != null) {
                 listener.onConfirm();
             }
